Sorting a table compares every cell as text, so a column of amounts or ages holding 9, 10 and 100 comes out as 10, 100, 9. There is no way to ask for anything else. Callers should be able to say which of the sort columns hold numbers and have those ordered by value, while the other columns keep their text order, through a call named sortByNumber. Cells in such a column that are not numbers must not break the sort: they come after the numbers ascending, before them descending. Existing sort calls must give the same results as today.

The sort builds a copy of the source table and orders its live rows and its deleted rows separately with a TableComparator. That comparator holds a single Collator for Locale.CHINA and hands it the cell values of each column in turn. The first column that gives a non-zero result decides, and any type other than ASC swaps the two rows. Nothing in that path ever looks at a value as a number, and the comment in the constructor says so itself: "10" comes before "9".

For names this is the right rule, but for ages, quantities or prices it is close to useless. The Javadoc example for sort uses 姓名, 年龄, 编号, and the age column there is a natural case where the text order surprises people. A caller cannot work around it from outside either, because the comparator is private and the method takes only a direction and field names.

Take three rows whose amount cells are 9, 10 and 100, sorted ascending on that column. Under the present lines the collator compares character by character, so the result is 10, 100, 9. Descending gives 9, 100, 10. With the amount column named as a number column, ascending gives 9, 10, 100 and descending gives 100, 10, 9.

The choice has to be made per column, not for the whole call. A typical request sorts by name first and by age second, and only the second is numeric. One switch for the entire sort would force the name column through number parsing too. A new SortType constant has the same flaw, and it also sits badly with the comparator, which treats every value other than ASC as descending. So I pass a collection of column names beside the existing ordered field list. The field list still decides which columns count and in what order, and the collection only says how to compare them.

I considered detecting numbers automatically, so that sort itself would do the right thing whenever both cells parse. That would silently change the order existing callers get, and codes such as 007 and 7 would suddenly tie. It would also be unsafe as an ordering: if two cells compare by value when both are numbers but by text otherwise, a mixed column can produce a cycle, and Collections.sort may then reject the comparator. An explicit request avoids the first problem, and a fixed rule for mixed cells avoids the second.

I give the entry its own name, sortByNumber, instead of overloading sort. An overload with a collection in third position would compete with the varargs String parameter whenever somebody passes a literal null there along with further names, and that source would stop compiling. With a separate name the existing signature stays as it is. The old sort simply delegates with null for the number columns, so both share the null-table check, the copying and the split between live and deleted rows.

For a column that is not named as numeric, the comparison is exactly the collator call that runs today, on the same cell values in the same operand order. That matters because the text path must not gain a String.valueOf conversion or any trimming on the way. Since sort names no number columns, its results stay the same for every caller, including whatever the collator does with unusual cells.

For a numeric column, each cell is turned into text with String.valueOf, trimmed and parsed as a BigDecimal. I prefer that to double because long identifiers and money amounts keep their full precision, and because compareTo ignores scale: 1 and 1.0 tie, so the next column decides, or the stable sort keeps their order if there is none. A value such as 1,234 with a grouping comma does not parse and counts as not a number. Guessing at separators seems worse than a plain rule that the Javadoc can state.

The mixed case needs a total order. Two numbers compare by value, a number always precedes a cell that is not one, and two non-numbers fall back to the collator on their text. Because descending swaps the operands, everything reverses, including the position of the non-numbers. For the cells 10, an empty string, 9 and abc, ascending gives 9, 10, the empty cell, abc, and descending gives abc, the empty cell, 10, 9. I could pin blanks to the end in both directions, but then descending would no longer be the mirror of ascending, which is how the comparator works for every other column.

A missing cell probably arrives as null from getCellValue, though I would still check that. In a numeric column String.valueOf turns it into the word null, which does not parse, so it lands among the non-numbers without an exception. The empty string is handled before parsing, which keeps a largely blank column from raising and catching an exception on each comparison. Parsing does happen on every comparison instead of once per row. For tables of the size a handheld screen displays that is probably fine, and caching parsed keys would complicate the comparator for little gain.

Names in the number collection that are not among the sort fields have no effect, since only the sort fields are walked. A null collection means that no column is numeric. The comparator copies the names into its own set, which makes each lookup cheap and keeps it independent of what the caller does with the collection later. The comments within the comparator that claim all cells compare as text need to be narrowed, and the head of the file, which does not say how sorting compares cells, should state the rule.

Tests should pin the 9, 10, 100 example in both directions, a name column sorted as text followed by an age column sorted by value, and a mixed column with blank and non-numeric cells. One case should put 1 and 1.0 in the same column and confirm that the next field breaks the tie. Another should check that deleted rows are ordered by value among themselves and stay deleted. Finally, plain sort on the same amounts should still give 10, 100, 9, so that the old behaviour is held in place.

@@ -5,15 +5,18 @@
  * filterable when its extended properties hold an ISDATAFILTER entry equal to "1";
  * getCanFilterColumns gathers those columns, and search limits itself to them unless hidden
  * columns are included. Table-returning methods give null for a null table, while an empty field
- * list or an empty key returns the source table itself.
+ * list or an empty key returns the source table itself. Sorting compares cells as text, except in
+ * the columns that a caller of sortByNumber names as number columns.
  */
 package com.welritor.android.network.core;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -114,8 +117,24 @@
      * @param type   升序or降序
      * @param fields 行中的对应字段名
      * @return 排序后的表
+     * @see #sortByNumber(RCPDataTable, SortType, Collection, String...)
      */
     public static RCPDataTable sort(RCPDataTable source, SortType type, String... fields) {
+        return sortByNumber(source, type, null, fields);
+    }
+
+    /**
+     * 对表的某些列排序，其中指定的数字列按数值大小比较，其余列仍按文本比较
+     * <p>
+     * 数字列中无法解析为数字的单元格（包括空值），升序时排在所有数字之后，降序时排在所有数字之前。
+     *
+     * @param source       原始表
+     * @param type         升序or降序
+     * @param numberFields 按数值比较的字段名，不在fields中的字段名不起作用，为null则全部按文本比较
+     * @param fields       行中的对应字段名，由前向后依次排序
+     * @return 排序后的表
+     */
+    public static RCPDataTable sortByNumber(RCPDataTable source, SortType type, Collection<String> numberFields, String... fields) {
         if (source == null) {
             Log.e("DataTableFilter", "table is null");
             return null;
@@ -123,8 +142,8 @@
         // Live and deleted rows are sorted separately, so no row moves between the two groups;
         // Collections.sort is stable, so rows equal on every column keep their order.
         RCPDataTable r = new RCPDataTable(source);
-        Collections.sort(r.DataRows.getDataRows(), new TableComparator(type, fields));
-        Collections.sort(r.DataRows.getDeleteRows(), new TableComparator(type, fields));
+        Collections.sort(r.DataRows.getDataRows(), new TableComparator(type, numberFields, fields));
+        Collections.sort(r.DataRows.getDeleteRows(), new TableComparator(type, numberFields, fields));
         return r;
     }
 
@@ -134,13 +153,17 @@
     private static class TableComparator implements Comparator<RCPDataRow> {
         private SortType sortType;
         private String[] columns;
+        private Set<String> numberColumns = new HashSet<>();
         private Comparator collator;
 
-        public TableComparator(SortType sortType, String... columns) {
+        public TableComparator(SortType sortType, Collection<String> numberColumns, String... columns) {
             this.sortType = sortType;
             this.columns = columns;
+            if (numberColumns != null) {
+                this.numberColumns.addAll(numberColumns);
+            }
             // A collator for Locale.CHINA orders Chinese text by that locale's rules; it compares
-            // cell values as text, so numbers sort textually, e.g. "10" comes before "9".
+            // cell values as text, so outside the number columns "10" comes before "9".
             collator = Collator.getInstance(Locale.CHINA);
         }
 
@@ -148,18 +171,52 @@
         public int compare(RCPDataRow o1, RCPDataRow o2) {
             // Columns are tried left to right and the first non-zero result decides; any type
             // other than ASC swaps the operands to give descending order. Example: with columns
-            // 姓名, 年龄, rows sharing a 姓名 value tie on the first column and are ordered by their 年龄
-            // text. With no columns every pair compares equal.
+            // 姓名, 年龄, rows sharing a 姓名 value tie on the first column and are ordered by their 年龄,
+            // as a number or as text. With no columns every pair compares equal.
             int r = 0;
             for (String column : columns) {
                 if (sortType == SortType.ASC) {
-                    r = collator.compare(o1.getCellValue(column), o2.getCellValue(column));
+                    r = compareCell(o1, o2, column);
                 } else {
-                    r = collator.compare(o2.getCellValue(column), o1.getCellValue(column));
+                    r = compareCell(o2, o1, column);
                 }
                 if (r != 0) break;
             }
             return r;
+        }
+
+        private int compareCell(RCPDataRow a, RCPDataRow b, String column) {
+            if (!numberColumns.contains(column)) {
+                return collator.compare(a.getCellValue(column), b.getCellValue(column));
+            }
+            // Numbers come before everything that is not a number, and the rest is ordered as
+            // text, so a column with mixed content still has one consistent order.
+            String textA = String.valueOf(a.getCellValue(column));
+            String textB = String.valueOf(b.getCellValue(column));
+            BigDecimal numberA = toNumber(textA);
+            BigDecimal numberB = toNumber(textB);
+            if (numberA != null && numberB != null) {
+                return numberA.compareTo(numberB);
+            }
+            if (numberA != null) {
+                return -1;
+            }
+            if (numberB != null) {
+                return 1;
+            }
+            return collator.compare(textA, textB);
+        }
+
+        private BigDecimal toNumber(String text) {
+            String trimmed = text.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
